Bar charts with more than one series can show bars under the wrong x value. Grouping goes by position in the series, so a series that starts late or skips an x has its bars drawn in earlier groups. With three or more series each group is also wider than one x unit, so groups drift further right along the axis. Every bar should sit in the unit that starts at its own point's x, for any number of series, on newly built and refilled charts alike. Charts with one series, or two covering the same consecutive whole x values, should look as they do now.

Both bar paths finish the same way: they set a bar width of 0.1 and, if more than one data set exists, call groupBars from the smallest x with a group space of 0.6 and a bar space of 0.1. That call is where the x values go wrong. It walks the data sets by entry index, puts the first entry of every set in the first group, the second in the second, and overwrites the x each entry was created with. The x of the ChartPoint counts only through the overall minimum.

This is harmless only when every series has a point at every whole x from the shared minimum onward. Take one series with points at x 0 to 6 and a second with a single point at x 5. The second series' only entry has index 0, so today its bar lands in group 0, centred at 0.6. The reader sees a value for x 0 that belongs to x 5. Gaps shared by all series go wrong too: with points at 0, 1 and 3 in both series, the third pair is drawn at 2.4 and 2.6, in the unit of x 2.

The second fault is in the arithmetic that the existing comment spells out. With two series a group spans 0.6 + 2 × 0.2 = 1.0 units, exactly the spacing of the x values. With three it spans 1.2, so the group at index 5 starts at 6.0 instead of 5, and its first bar is centred at 6.4. Nothing in these lines limits the number of series to two, and the grouping condition accepts any count above one.

I considered keeping groupBars and deriving the group space from the series count, so that the span always comes to 1.0. That cures the drift but not the index problem, which is the worse of the two because it shows wrong data rather than a crooked layout. Padding short series with empty entries so that indexes line up is another way out, but it needs a merged list of x values, puts invented points in the data, and still fails when all series share a gap.

The simpler rule is to leave each entry at its point's x and add an offset that depends only on the series. All bars of one x then fall in the unit starting there, whatever the other series contain. Since the offset is constant within a series, the order of its entries does not change either.

The offsets have to reproduce today's picture for the ordinary two-series chart. A slot is a bar plus its spacing, 0.2 wide, and the group is centred in the unit. The first centre is (1 − 2 × 0.2 + 0.2) / 2 = 0.4 and the second is 0.6. For a pair of points at x 3, with the data starting at 0 and no gaps, groupBars gives 3.4 and 3.6, and the new rule gives the same.

For three series the centres become 0.3, 0.5 and 0.7, so the group at x 5 has its bars at 5.3, 5.5 and 5.7 and the next group begins cleanly at 6. In the first example, the lone point at x 5 in the second series moves from 0.6 to 5.6, beside the first series' bar at 5.4. Three-series charts will look slightly different even in their first group, where the bars used to be centred at 0.4, 0.6 and 0.8. That follows from centring them in one unit.

Slots of 0.2 fill the whole unit at five series and overflow it at six. So I cap the group at 0.8 units and shrink the slots when necessary, with the bar always half its slot. Up to four series the slot stays at 0.2 and the bar at 0.1. Five series get slots of 0.16 and bars of 0.08, with centres from 0.18 to 0.82, which keeps a visible gap between neighbouring groups.

Where the offsets are applied matters. I could add them while creating the entries, but then the chart data would already hold shifted values when ChartAxisStyler runs. It probably reads bounds from the chart, and today it runs before any grouping. Keeping the placement at the same point, after the styling, means the styler keeps working from the points' own x values. It also means the entries are changed in place, which is safe because each invoke creates new BarEntry objects and the ChartPoint objects are never written to.

groupBars also refreshes the data and the chart once it has moved the entries, so the replacement has to do that itself through notifyDataChanged on the data and notifyDataSetChanged on the chart. In the path that builds a new chart this matters most, because nothing after the grouping there notifies the chart before the visible range and position are set. With one series there was no such refresh and there still is none; that chart just gets its width of 0.1.

The two paths contain the same loop twice, differing only in variable names. Correcting placement in two copies invites them to diverge again, and a chart that changes layout between its first display and its first refill would be a poor result. So I move the building of the BarData into one private method and the placement into another, and both modes call them. What really differs stays in the switch: creating the view, its switched-off features, the visible range, and the notify and redraw of a chart the caller already holds. The argument types, the return values and the public fields are untouched.

Some inputs deserve a thought. A series without points is still skipped and takes no slot, so two series of which one is empty give a single ungrouped set. If every series is empty the count is zero; the float division then gives infinity, the minimum picks 0.2, and the method stops after setting the width. Points less than one unit apart could make neighbouring groups overlap when there are many series, but the axis is laid out in whole units already, and showing each value at its own x is still the more honest picture.

The far right of the axis should be looked at on a device. Because bars now follow their real x, a chart with gaps reaches further right than its number of entries suggests, and any axis bounds that the styler sets have to leave room for the last group. They probably do already, as gap-free two-series data ends in the same place as before.

Tests should read entry x values back from the chart's data after invoke, in both bar modes. The cases worth fixing are two full series (0.4 and 0.6 past each x), a late-starting second series (5.6 for a point at x 5), a shared gap, three series far enough along to show that the drift is gone, and five series with a bar width of 0.08. A single series should keep its raw x values and a width of 0.1. Comparisons need a small tolerance, since these are float sums.

@@ -4,7 +4,8 @@
  * LineDataSetFactory. Mode 1 builds a new BarChart from a Context, with legend, right axis, zoom
  * and highlighting switched off, and returns it. Any other mode refills an existing BarChart. Both
  * bar paths map each ChartPoint to a BarEntry, color each series from the ColorUtils2 in its label
- * pair, style axes through ChartAxisStyler and group bars when more than one data set exists.
+ * pair, style axes through ChartAxisStyler and, when more than one data set exists, set the bars
+ * that share an x side by side in the unit that starts at that x.
  */
 package app.chart;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import app.chart2.ChartData;
 import app.chart2.ChartPoint;
@@ -28,15 +30,27 @@
 import app.graphics.ColorUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChartUpdater implements Function1 {
+    /**
+     * Widest share of an x unit that one bar and its spacing take; the bar fills half of it.
+     */
+    private static final float MAX_SLOT_WIDTH = 0.2f;
+    /**
+     * Widest share of an x unit that all bars of one x take together; the rest separates groups.
+     */
+    private static final float MAX_GROUP_WIDTH = 0.8f;
+
     /**
      * 0 expects a LineChart as the invoke argument, 1 a Context, and any other value a BarChart;
      * an argument of the wrong type fails at the cast.
      */
     public final int mode;
+    /**
+     * The series need not cover the same x values; in the bar modes every bar stays in the unit
+     * that starts at the x of its own point.
+     */
     public final List seriesList;
     /**
      * In mode 0 this becomes the circle-hole color of each line; in the bar modes it is converted
@@ -91,41 +105,14 @@
                 barChart.setHighlightPerTapEnabled(false);
                 barChart.setHighlightPerDragEnabled(false);
                 barChart.setScaleEnabled(false);
-                BarData data2 = new BarData();
-                List list = this.seriesList;
-                for (ChartData chartData22 : (List<ChartData>) list) {
-                    if (!chartData22.points.isEmpty()) {
-                        List list2 = chartData22.points;
-                        ArrayList entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            ChartPoint chartPoint = (ChartPoint) it.next();
-                            entries.add(new BarEntry(chartPoint.x, chartPoint.y));
-                        }
-                        Pair pair2 = chartData22.label;
-                        String label = (String) pair2.first;
-                        ColorUtils2 colorUtils2 = (ColorUtils2) pair2.second;
-                        // The label pair carries both the legend text and the series color; bar
-                        // fill and value text share that color.
-                        int seriesColor = ColorUtils.toArgb(colorUtils2.value);
-                        BarDataSet barDataSet = new BarDataSet(entries, label);
-                        barDataSet.setColor(seriesColor);
-                        barDataSet.setValueTextColor(seriesColor);
-                        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                        data2.addDataSet(barDataSet);
-                    }
-                }
+                BarData data2 = createBarData();
                 data2.setDrawValues(false);
                 barChart.setData(data2);
                 ChartAxisStyler.styleXAxis(barChart, color);
                 ChartAxisStyler.styleLeftAxis(barChart, color);
-                ((BarData) barChart.getData()).setBarWidth(0.1f);
-                // Bar width must be set before groupBars. With two series each group spans 0.6 + 2
-                // × (0.1 + 0.1) = 1.0 x units. groupBars needs at least two data sets, so it is
-                // skipped when fewer series have points.
-                if (((BarData) barChart.getData()).getDataSetCount() > 1) {
-                    barChart.groupBars(((BarData) barChart.getData()).getXMin(), 0.6f, 0.1f);
-                }
+                // Bars are moved only after the axes are styled, so the styler works on the x
+                // values of the points themselves.
+                arrangeBars(barChart);
                 // At most 8 x units are visible at once. moveViewToX then moves toward the end: a
                 // maximum x of 12 moves to 13, and any maximum up to 8 moves to 9.
                 barChart.setVisibleXRangeMaximum(8.0f);
@@ -138,40 +125,68 @@
                 // 1 are not touched here.
                 BarChart barChart2 = (BarChart) obj;
                 int color2 = ColorUtils.toArgb(this.color);
-                BarData data3 = new BarData();
-                List list3 = this.seriesList;
-                for (ChartData chartData23 : (List<ChartData>) list3) {
-                    if (!chartData23.points.isEmpty()) {
-                        List list4 = chartData23.points;
-                        ArrayList entries2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list4, 10));
-                        Iterator it2 = list4.iterator();
-                        while (it2.hasNext()) {
-                            ChartPoint chartPoint2 = (ChartPoint) it2.next();
-                            entries2.add(new BarEntry(chartPoint2.x, chartPoint2.y));
-                        }
-                        Pair pair22 = chartData23.label;
-                        String label2 = (String) pair22.first;
-                        ColorUtils2 colorUtils22 = (ColorUtils2) pair22.second;
-                        int seriesColor2 = ColorUtils.toArgb(colorUtils22.value);
-                        BarDataSet barDataSet2 = new BarDataSet(entries2, label2);
-                        barDataSet2.setColor(seriesColor2);
-                        barDataSet2.setValueTextColor(seriesColor2);
-                        barDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                        data3.addDataSet(barDataSet2);
-                    }
-                }
+                BarData data3 = createBarData();
                 data3.setDrawValues(false);
                 barChart2.setData(data3);
                 ChartAxisStyler.styleXAxis(barChart2, color2);
                 ChartAxisStyler.styleLeftAxis(barChart2, color2);
-                ((BarData) barChart2.getData()).setBarWidth(0.1f);
-                if (((BarData) barChart2.getData()).getDataSetCount() > 1) {
-                    barChart2.groupBars(((BarData) barChart2.getData()).getXMin(), 0.6f, 0.1f);
-                }
+                arrangeBars(barChart2);
                 barChart2.notifyDataSetChanged();
                 barChart2.invalidate();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one data set per series that has points, with every entry still at its point's x.
+     */
+    private BarData createBarData() {
+        BarData barData = new BarData();
+        for (ChartData chartData : (List<ChartData>) seriesList) {
+            if (!chartData.points.isEmpty()) {
+                List points = chartData.points;
+                List<BarEntry> entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(points, 10));
+                for (ChartPoint chartPoint : (List<ChartPoint>) points) {
+                    entries.add(new BarEntry(chartPoint.x, chartPoint.y));
+                }
+                // The label pair carries both the legend text and the series color; bar fill and
+                // value text share that color.
+                Pair pair = chartData.label;
+                int seriesColor = ColorUtils.toArgb(((ColorUtils2) pair.second).value);
+                BarDataSet barDataSet = new BarDataSet(entries, (String) pair.first);
+                barDataSet.setColor(seriesColor);
+                barDataSet.setValueTextColor(seriesColor);
+                barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+                barData.addDataSet(barDataSet);
+            }
+        }
+        return barData;
+    }
+
+    /**
+     * Sets the bar width and, with more than one data set, moves each bar into its series' slot of
+     * the unit that starts at its x. The entries are changed in place, so this must run only once
+     * on the data from createBarData.
+     */
+    private static void arrangeBars(BarChart barChart) {
+        BarData barData = (BarData) barChart.getData();
+        int seriesCount = barData.getDataSetCount();
+        float slotWidth = Math.min(MAX_SLOT_WIDTH, MAX_GROUP_WIDTH / seriesCount);
+        barData.setBarWidth(slotWidth / 2.0f);
+        if (seriesCount <= 1) {
+            return;
+        }
+        // The group is centered in its unit: two series put their bars at x + 0.4 and x + 0.6.
+        float offset = (1.0f - seriesCount * slotWidth + slotWidth) / 2.0f;
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                BarEntry entry = dataSet.getEntryForIndex(i);
+                entry.setX(entry.getX() + offset);
+            }
+            offset += slotWidth;
+        }
+        barData.notifyDataChanged();
+        barChart.notifyDataSetChanged();
+    }
 }
